The visit screen's two tabs are not kept in step reliably. When the screen opens, the page shown first is never told that it was selected. Only a later swipe or tab tap sends that signal.

If the user switches tabs quickly, a pending "page selected" signal for the earlier tab can still arrive after the later tab is showing. These pending signals also keep retrying after the screen is closed.

Tab buttons are matched to pages by their position inside the radio group, so any extra child view in the layout breaks the match. Each selection should reach exactly the page on screen, the first one included.

At present the pager and the radio group are linked in two directions. onCheckedChanged switches on R.id.btnOffLine and R.id.btnOnLine and moves the pager to 0 or 1. onPageSelected goes the other way: it checks radioGroup.getChildAt(position), stores mSelectPageIndex, looks up the fragment and calls performPageSelected on it. If the fragment is not yet visible, it posts a runnable that re-checks every 1 ms. That runnable has no end condition other than the fragment becoming visible.

The first gap is at opening. ViewPager does not report its starting item through onPageSelected. So on a fresh open the offline fragment at index 0 never receives performPageSelected. It only gets it after the user goes to the online tab and comes back.

Nothing checks the radio button for page 0 either. That state depends entirely on what the layout declares. Whatever a fragment does in its page-selected hook, such as a refresh, is skipped for the first page the user sees.

The second gap is the polling runnable. Each call to onPageSelected that finds its fragment not visible creates a new anonymous runnable, and nothing remembers or cancels it. Take a quick change to the online tab while its fragment is not visible, followed by a change back to offline. A runnable for position 1 is then still reposting itself. It calls performPageSelected on the online fragment as soon as that fragment reports isVisible.

With an offscreen limit of 2, that can happen while the offline page is the one on screen. The same runnable also keeps reposting on the decor view after the activity is gone, and it holds the activity and the fragment while it does.

The third gap is the child-order assumption. onPageSelected casts radioGroup.getChildAt(position) to RadioButton. A divider or any other view placed between the buttons would make that cast fail or check the wrong button. The comment on getFragmentClasses admits this assumption. onCheckedChanged already maps by id, so the two directions use different rules for the same relationship.

mSelectPageIndex is written but never read. The natural fix is to make it the single record of which page the screen considers selected. Everything else can be checked against it.

The plan has several parts, starting with mapping and selection. I give the mapping one home. getRadioButtonForPage returns btnOffLine for 0 and btnOnLine for 1. getPageForRadioId returns 0 or 1 for the two ids and -1 otherwise. onPageSelected then checks the button through the first, and onCheckedChanged moves the pager through the second.

The comment on getFragmentClasses is updated to name these two helpers instead of the radio group's child order. The cast in onScanClick still assumes the online fragment is at index 1. That part of the comment stays true.

Delivery of the page-selected call moves into notifyPageSelected. It first cancels any runnable still pending. It then calls performPageSelected at once when the fragment is visible, or stores a new runnable in mPendingPageSelected and posts it.

Each run of that runnable stops if it is no longer the stored one. It also stops if the activity is finishing or if its position is no longer mSelectPageIndex. Otherwise it keeps the old 1 ms re-check. At most one signal is ever pending, and it always belongs to the selected page. onDestroy cancels it, which covers recreation as well as finishing.

For opening, onCreate calls applyInitialPage after initView. If the pager is not already on mSelectPageIndex, it calls setCurrentItem without animation. The pager then reports the change through onPageSelected, which checks the button and notifies, so nothing more is needed.

If the pager is already on that page, nothing will report it. In that case I check the matching radio button and post the notification through the decor view. The post gives the pager probably one layout pass to add its fragments before the lookup.

This split matters. Notifying in both cases would deliver performPageSelected twice whenever the starting page is not 0. The posted runnable also re-checks isFinishing and mSelectPageIndex before it notifies. So if something else changes the page in between, its signal is dropped.

I also save mSelectPageIndex in onSaveInstanceState and read it back in onCreate. clampPageIndex keeps a restored value inside the adapter's range and falls back to 0. The pager probably restores its own current item later, in onRestoreInstanceState, because it has an id.

Without the saved index, applyInitialPage would aim at page 0 on every recreation, even when the user was on the online tab. Page 0 would be the wrong target for the initial notification until the pager's own restore corrected it. With the saved index, the pager is put on the restored page during onCreate. Its later restore then finds the same item and does not fire a second onPageSelected.

Both overrides are declared public. VSfaBaseActivity already exposes onCreate as public and may widen other lifecycle methods too. A public override compiles in either case.

I considered two alternatives. One keeps the anonymous runnable and only adds a check of position against mSelectPageIndex. That stops the stale call, but several pollers could still be running, and nothing would stop them after destroy. The other drops polling and calls performPageSelected unconditionally. That would change what fragments receive while they have no view yet. Holding one cancellable runnable keeps the existing wait-until-visible behaviour and removes both problems.

Here are two examples. On a fresh open, the old code shows the offline page and never calls performPageSelected on WorkType04OffLineFragment. The new code has mSelectPageIndex 0 with the pager already on 0. So it checks btnOffLine and posts one notification, which reaches the offline fragment once it is visible.

In the second example the user taps online while that fragment is still invisible and then taps offline. The old code keeps a poller for position 1 alive, and it later fires on the online fragment. The new code cancels that poller in the notifyPageSelected call for position 0. Even if it had already been queued, it would see that it is no longer the stored mPendingPageSelected and stop.

Some things do not change. changeTitleBarCount keeps its texts and its positions 0 and 1. The add button, the scan flow, onClick and the template parsing are untouched, as are the extras passed on to the add screen.

Checking a button from onPageSelected still triggers onCheckedChanged. That handler then asks the pager for the page it already shows, which is a no-op, exactly as before.

A test should pin down several points. Opening the screen calls performPageSelected exactly once on the offline fragment. Recreation on the online tab lands on page 1 and notifies only that fragment, once. A fast switch from 0 to 1 and back never calls performPageSelected on the online fragment after the offline page is selected. No posted runnable runs after onDestroy.

@@ -49,6 +49,13 @@
     private RadioButton btnOffLine;
     private RadioButton btnOnLine;
     private int mSelectPageIndex = 0;
+    /**
+     * The page-selected notification still waiting for its fragment to become visible; at most one
+     * is kept, so switching pages quickly never lets an earlier page be notified after a later one.
+     */
+    private Runnable mPendingPageSelected;
+
+    private static final String STATE_SELECT_PAGE_INDEX = "WorkType04MainVisitActivity当前选中页";
 
     private ManagerDownPagerAdapter mManagerDownPagerAdapter;
 
@@ -66,14 +73,52 @@
     }
 
     /**
-     * The list order fixes the page index, and the radio group's child order, onCheckedChanged and
-     * the cast in onScanClick all assume offline first and online second.
+     * The list order fixes the page index, and getRadioButtonForPage, getPageForRadioId and the
+     * cast in onScanClick all assume offline first and online second.
      */
     private List<Class<?>> getFragmentClasses() {
         List<Class<?>> classes = new ArrayList<>();
         classes.add(WorkType04OffLineFragment.class);//index0
         classes.add(WorkType04OnLineFragment.class);//index1
         return classes;
+    }
+
+    /**
+     * The radio button that stands for a page, matched by page rather than by its position among
+     * the radio group's children; null for an index outside the two pages.
+     */
+    private RadioButton getRadioButtonForPage(int position) {
+        if (position == 0) return btnOffLine;
+        if (position == 1) return btnOnLine;
+        return null;
+    }
+
+    /**
+     * The page a radio button stands for, or -1 for an id that is neither button.
+     */
+    private int getPageForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.btnOffLine://离线
+                return 0;
+            case R.id.btnOnLine://在线
+                return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a restored index inside the pages the adapter has, falling back to the offline page.
+     */
+    private int clampPageIndex(int position) {
+        if (position < 0 || position >= getFragmentClasses().size()) return 0;
+        return position;
+    }
+
+    private void checkRadioButtonForPage(int position) {
+        RadioButton button = getRadioButtonForPage(position);
+        if (button != null) {
+            button.setChecked(true);
+        }
     }
 
     /**
@@ -160,16 +205,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.btnOffLine://离线
-                // The pager's onPageSelected then checks this same button again, which does not
-                // fire this listener a second time because the checked id is unchanged.
-                mViewPager.setCurrentItem(0, true);
-                break;
-            case R.id.btnOnLine://在线
-                mViewPager.setCurrentItem(1, true);
-                break;
-        }
+        int position = getPageForRadioId(checkedId);
+        if (position < 0) return;
+        // The pager's onPageSelected then checks this same button again, which does not fire this
+        // listener a second time because the checked id is unchanged.
+        mViewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -202,34 +242,94 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.work_type_04_visit);
         initView();
-    }
-
-    /**
-     * Checks the radio child at the same position, then calls performPageSelected on the page's
-     * fragment, at once if it is visible or else by re-posting a check every 1 ms until it becomes
-     * visible.
+        if (savedInstanceState != null) {
+            mSelectPageIndex = clampPageIndex(savedInstanceState.getInt(STATE_SELECT_PAGE_INDEX, 0));
+        }
+        applyInitialPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PAGE_INDEX, mSelectPageIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingPageSelected();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the pager, the radio group and the page fragment on mSelectPageIndex when the screen
+     * opens. A page change is reported by the pager through onPageSelected; when the pager already
+     * shows the page it reports nothing, so the button is checked here and the notification is
+     * posted until the pager has laid out its pages.
+     */
+    private void applyInitialPage() {
+        final int position = mSelectPageIndex;
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+            return;
+        }
+        checkRadioButtonForPage(position);
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || position != mSelectPageIndex) return;
+                notifyPageSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Checks the radio button standing for the page, records it as the selected page and notifies
+     * its fragment.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+        checkRadioButtonForPage(position);
         mSelectPageIndex = position;
-
+        notifyPageSelected(position);
+    }
+
+    /**
+     * Calls performPageSelected on the page's fragment, at once if it is visible or else by
+     * re-posting a check every 1 ms until it becomes visible. Any earlier pending notification is
+     * cancelled first, and a pending one gives up once its page is no longer selected or the
+     * activity is finishing.
+     */
+    private void notifyPageSelected(final int position) {
+        cancelPendingPageSelected();
         final VSfaBaseFragment fragmentNow = getFragmentInstance(position);
-        if (fragmentNow != null) {
-            if (fragmentNow.isVisible()) {
-                fragmentNow.performPageSelected();
-            } else {
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fragmentNow.isVisible()) {
-                            fragmentNow.performPageSelected();
-                        } else {
-                            getWindow().getDecorView().postDelayed(this, 1);
-                        }
-                    }
-                }, 1);
-            }
+        if (fragmentNow == null) return;
+        if (fragmentNow.isVisible()) {
+            fragmentNow.performPageSelected();
+            return;
+        }
+        mPendingPageSelected = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingPageSelected != this) return;
+                if (isFinishing() || position != mSelectPageIndex) {
+                    mPendingPageSelected = null;
+                    return;
+                }
+                if (fragmentNow.isVisible()) {
+                    mPendingPageSelected = null;
+                    fragmentNow.performPageSelected();
+                } else {
+                    getWindow().getDecorView().postDelayed(this, 1);
+                }
+            }
+        };
+        getWindow().getDecorView().postDelayed(mPendingPageSelected, 1);
+    }
+
+    private void cancelPendingPageSelected() {
+        if (mPendingPageSelected != null) {
+            getWindow().getDecorView().removeCallbacks(mPendingPageSelected);
+            mPendingPageSelected = null;
         }
     }
 
